Projects can be opened from the archive area, but nothing in the project class can actually move a project there or bring it back. Worse, a project opened from the archive is treated like any other: saving it or making a backup writes into the normal project area, silently leaving a second copy that then wins when the project is next opened. A project found only in the archive also loses its number, so it cannot be restored. I want projects to be archivable and restorable as whole folders, and an archived project's saves and backups to stay in the archive.

The class knows about two storage areas. `Configuration.projDir` holds live projects and `Configuration.getArchiveDir()` holds archived ones. The single-argument constructor looks in the project area first. When that fails, it checks the archive and only flags the result as `ProjectStatus.ARCHIVE`. The two-argument constructor reads from whichever area it is told and hands the same flag to `ProjectParser`. After construction, though, the object keeps no record of which area it came from. Every path that writes the project is hard-wired to `Configuration.projDir`. That covers the `dataFile` built in `saveProjectXML` and the `path` in `makeBackupXML`.

That gives a real problem. Suppose project "2023ABC" is opened with `new Project("2023ABC", true)`, edited, and saved. `saveProjectXML` builds `projDir/2023ABC/2023ABC.xml`, creates the folder because it does not exist, and writes the file there. The archive still holds the old `archive/2023ABC/2023ABC.xml`. Now there are two copies. The next `new Project("2023ABC")` finds the project-area copy first and reports `OK`, so the project has quietly stopped being archived. `makeBackupXML` on the same object also copies within the project area, because its source and target are both built from `Configuration.projDir`, where the save just put the file.

The second gap is that nothing moves a project between the areas. The archive exists as a place to read from, so archiving presumably happens outside the program today. The single-argument constructor makes restoring from inside the program awkward anyway. In its archive branch it never sets `projectNum`, so the object it returns for an archived project cannot even say which project it is. `getProjectNum()` returns null.

My plan is to give the object a private record of where it lives, a boolean `inArchive`. The single-argument constructor sets it in its archive branch, and the two-argument constructor sets it from its `archive` argument right before parsing. I considered reusing `projectStatus` for this. The two-argument constructor could mark archive reads as `ARCHIVE`. But `ARCHIVE` currently means the single-argument constructor found the project in the archive and did not parse it, and a parse error already overwrites the status with `DAMAGED`. A damaged archived project would then lose its location and be saved into the project area again. Keeping location separate from status avoids both problems, and it leaves `getProjectStatus()` returning exactly what it returns today for every constructor. Callers that check the status, as the project list code probably does, see no difference.

A private `getProjectFolder()` returns the archive folder when `inArchive` is set and the project-area folder otherwise. `saveProjectXML` and `makeBackupXML` both build their paths from it. For a project that is not archived the paths come out the same as now: `new File(getProjectFolder(), getProjectNum() + ".xml")` resolves to `projDir/<num>/<num>.xml`, exactly as before. The folder-creation check in `saveProjectXML` keeps working because it still takes the parent of `dataFile`. The comment in `makeBackupXML` about where it throws now speaks of the area the project is kept in.

`hasProjectDB` stays as it is. Its comment says it checks the project area only, and callers probably rely on that when deciding whether a number is in use. Next to it I want `hasArchiveDB`, the archive-area counterpart, and a public `isArchived()` so callers can ask where a loaded project lives without interpreting the status.

The single-argument constructor now stores `projectNum` in its archive branch. That is the one change callers can observe outside the new methods: `getProjectNum()` on an archived shell returns the number instead of null. The rest of that object still stays null, and the comment above the lookup has to say so. Nothing else in the constructor moves, and the missing branch still leaves `projectNum` null.

Setting that number creates a risk I have to close. An archived shell now points at the real archive file, and its fields are null. Calling `saveProjectXML` on it would open the `FileOutputStream`, which truncates the file, and then `getProjectXML` would throw on the null tracking number inside `substituteChars`. The result is an archive file holding only the XML declaration. So I move the `getProjectXML()` call in front of the `try` that opens the stream. The exception propagates exactly as before, but the file on disk is untouched. Live projects benefit in the same way, and the output written is unchanged.

`archiveProject` and `restoreProject` move the whole project folder, not just the XML, because the folder probably also holds photos and the `.bak` backup. Each one refuses to act and returns false when the number is null or blank, when the source area has no DB file, or when the target folder already exists. Refusing in that last case keeps a move from merging into or clobbering an existing folder, which could hide one of two conflicting copies. On success each one flips `inArchive`. Neither touches `projectStatus`, since that field describes how the object was opened. A shell that is restored therefore still reports `ARCHIVE`, and its fields stay null; the caller should reopen it with the single-argument constructor.

The move itself lives in a private `moveFolder`. It first creates the parent of the target if needed and tries `Files.move`, which for a directory is only a rename. When the two areas are on different file stores, that rename throws for a non-empty directory. In that case it falls back to a recursive copy using `File.listFiles` and `Files.copy` with `COPY_ATTRIBUTES`. If the copy fails, the partial target is deleted so the operation can be retried, and false is returned with the source intact. If the copy succeeds but the source cannot be fully deleted, the target is complete, so the method returns true and raises the same warning `MessageBox` style that `saveProjectXML` already uses. Leftovers would otherwise go unnoticed.

I considered running an archive-then-open sequence through the two-argument constructor instead of tracking location. Reopening after every move would discard any unsaved edits in the live object, and it would still not fix the save path. Tracking the location on the object is the smaller and more honest fix.

Some edge cases. `clone()` starts from `new Project()`, so a clone of an archived project has `inArchive` false and saves into the project area. That is right, because a clone is a new project under a new number. The default constructor leaves the flag false. `updateContactIndex` calls `saveProjectXML`, so it now also writes to the right area for archived projects.

A test should cover several cases. Opening "2023ABC" from the archive and saving it must leave `projDir/2023ABC` absent. `makeBackupXML` on that object must produce `archive/2023ABC/2023ABC.bak`. `new Project("2023ABC")` for an archived project must return `getProjectNum()` equal to "2023ABC" with status `ARCHIVE`, and `restoreProject()` on it must move the folder so that `hasProjectDB()` becomes true and `hasArchiveDB()` false. Archiving when the archive already has that folder must return false and change nothing. Saving an archived shell must throw without shrinking the archive file.

@@ -77,6 +77,7 @@
 private boolean validProjectFile;
 private ProjectStatus projectStatus;
 private String clonedFrom;
+private boolean inArchive; // true when the project folder lives in the archive area
 
 // return parent project number from which project was cloned from
 public String getCloneParent()
@@ -127,9 +128,9 @@
 {
 	projectStatus = ProjectStatus.OK;
 	
-	// Looks in the project area first and falls back to the archive; an archived or missing
-	// project is only flagged, never parsed, so its fields, including the report and transaction
-	// tables, stay null.
+	// Looks in the project area first and falls back to the archive; an archived project keeps its
+	// project number so it can be restored, but like a missing project it is only flagged, never
+	// parsed, so its other fields, including the report and transaction tables, stay null.
 	File fileName = new File(Configuration.projDir + "/" + projectNumber + "/" + projectNumber + ".xml");
 	// if the project DB file is missing, then check the archive
 	if(!fileName.exists())
@@ -138,6 +139,8 @@
 		if (fileName.exists())
 		{
 			// project exists in archive area
+			projectNum = projectNumber;
+			inArchive = true;
 			projectStatus = ProjectStatus.ARCHIVE;
 		}
 		else
@@ -195,6 +198,8 @@
 		projectNum = projectNumber;
 		reports = new Hashtable<Long, Report>();
 		transactions = new Hashtable<Long, Transaction>();
+		// remember which area the project was read from so saves and backups go back there
+		inArchive = archive;
 		ProjectParser parser = new ProjectParser(this, archive);
 		ProjectParser.ParseStatus status = parser.parseDocument();
 		if (status == ProjectParser.ParseStatus.ERROR)
@@ -1114,11 +1119,32 @@
 	return false;
 }
 
+/****
+ * returns true if the project number has a project database file in the archive area; false if not existing
+ * @return
+ ****/
+public boolean hasArchiveDB()
+{
+	File dataFile = new File(Configuration.getArchiveDir() + "/" + getProjectNum() + "/" + getProjectNum() + ".xml");
+
+	return dataFile.exists();
+}
+
+/***
+ * return true if the project folder is kept in the archive area
+ * @return
+ ***/
+public boolean isArchived()
+{
+	return inArchive;
+}
+
 // create and save the project data in the project xml DB file
 public void saveProjectXML()
 {
-    // check if project folder exists; if not, create it
-	File dataFile = new File(Configuration.projDir + "/" + getProjectNum() + "/" + getProjectNum() + ".xml");
+    // check if project folder exists; if not, create it; an archived project is saved in the
+	// archive area so that no second copy appears in the project area
+	File dataFile = new File(getProjectFolder(), getProjectNum() + ".xml");
 	File fileDir = new File(dataFile.getParent());
     
 	// The folder is created on first save; if that fails a warning is shown and nothing is
@@ -1137,14 +1163,16 @@
     }
 	String file = dataFile.getAbsolutePath();
 	
+	// The XML is built before the stream is opened, so a failure while building it cannot leave
+	// an emptied project file behind.
+	ArrayList<String> dataXML = getProjectXML();
+	
 	// Opening the stream replaces any existing project file; the bytes are UTF-8 to match the
 	// declaration written next.
 	try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8")))
 	{
 		
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-
-		ArrayList<String> dataXML = getProjectXML();
 
 		for (int i = 0; i < dataXML.size(); i++)
 		{
@@ -1322,13 +1350,128 @@
  */
 public void makeBackupXML() throws IOException
 {
-	String path = Configuration.projDir + "/" + projectNum + "/";
+	String path = getProjectFolder().getPath() + "/";
 	String source = path + projectNum + ".xml";
 	String target = path + projectNum + ".bak";
 	
-	// Overwrites any earlier backup; throws if the project file does not exist in the project
-	// area.
+	// Overwrites any earlier backup; throws if the project file does not exist in the area the
+	// project is kept in (the archive area for an archived project, the project area otherwise).
 	Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
 }
 
-}
+/***
+ * move the project folder, with the DB file, backup and any other files in it, from the project
+ * area to the archive area; return false, leaving the project where it is, if the project has no
+ * DB file in the project area or the archive already holds a folder with the same project number
+ * @return
+ ***/
+public boolean archiveProject()
+{
+	if (projectNum == null || projectNum.equals("") || !hasProjectDB()) return false;
+	File source = new File(Configuration.projDir + "/" + projectNum);
+	File target = new File(Configuration.getArchiveDir() + "/" + projectNum);
+	if (target.exists() || !moveFolder(source, target)) return false;
+	inArchive = true;
+	return true;
+}
+
+/***
+ * move the project folder from the archive area back to the project area; return false, leaving
+ * the project where it is, if the project has no DB file in the archive area or the project area
+ * already holds a folder with the same project number. The project status is not changed, so an
+ * archived project opened by project number alone should be reopened after it is restored
+ * @return
+ ***/
+public boolean restoreProject()
+{
+	if (projectNum == null || projectNum.equals("") || !hasArchiveDB()) return false;
+	File source = new File(Configuration.getArchiveDir() + "/" + projectNum);
+	File target = new File(Configuration.projDir + "/" + projectNum);
+	if (target.exists() || !moveFolder(source, target)) return false;
+	inArchive = false;
+	return true;
+}
+
+// return the folder holding the project DB file: the archive area for an archived project, the project area otherwise
+private File getProjectFolder()
+{
+	if (inArchive)
+	{
+		return new File(Configuration.getArchiveDir() + "/" + getProjectNum());
+	}
+	return new File(Configuration.projDir + "/" + getProjectNum());
+}
+
+/***
+ * move a folder and everything in it; a plain rename is tried first and, when that is not possible
+ * (for example when the two areas are on different drives), the folder is copied and the original
+ * deleted. Returns false, with the original untouched, if the folder could not be moved or copied
+ ***/
+private boolean moveFolder(File source, File target)
+{
+	File parent = target.getParentFile();
+	if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+	try
+	{
+		Files.move(source.toPath(), target.toPath());
+		return true;
+	}
+	catch (IOException e)
+	{
+		// fall back to copying below
+	}
+	try
+	{
+		copyFolder(source, target);
+	}
+	catch (IOException e)
+	{
+		// remove the partial copy so the move can be retried
+		deleteFolder(target);
+		return false;
+	}
+	if (!deleteFolder(source))
+	{
+		MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.ICON_WARNING | SWT.OK);
+		mb.setText("Warning");
+		mb.setMessage("Could not remove " + source.getPath());
+		mb.open();
+	}
+	return true;
+}
+
+// copy a file, or a folder and everything in it
+private void copyFolder(File source, File target) throws IOException
+{
+	if (source.isDirectory())
+	{
+		if (!target.exists() && !target.mkdirs()) throw new IOException("Could not create " + target.getPath());
+		File[] children = source.listFiles();
+		if (children == null) throw new IOException("Could not read " + source.getPath());
+		for (File child : children)
+		{
+			copyFolder(child, new File(target, child.getName()));
+		}
+	}
+	else
+	{
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+	}
+}
+
+// delete a file, or a folder and everything in it; return false if anything could not be deleted
+private boolean deleteFolder(File folder)
+{
+	boolean ok = true;
+	File[] children = folder.listFiles();
+	if (children != null)
+	{
+		for (File child : children)
+		{
+			ok &= deleteFolder(child);
+		}
+	}
+	return folder.delete() && ok;
+}
+
+}
